DataSaverMonitor only knows the restrict background status of this moment. If the user switches the data saver off halfway through a longer measurement, code that looks at the end finds no sign that part of the run took place with it on, and a slow or incomplete result looks normal. Callers should be able to ask whether the data saver was enabled at any time since a given wall-clock moment, including when it still is. Time before the monitor existed need not be covered. The present status and the existing checks must keep giving the results they give today.

Each time the restrict background callback runs on API 24+ and there is a connectivity proxy, the monitor asks that proxy for the status and assigns it straight to dataSaverState. That assignment is the whole memory of the class. Whatever the field held before is overwritten, and nothing notes that the value was different or when it stopped being so. A caller can therefore learn what the status is now, but not what it was a minute ago.

That matters for anything that spans time. Suppose some work starts at 1000 with dataSaverState at ENABLED, the user turns the data saver off at 4000, and the work ends at 9000. Under the present lines a look at 9000 finds only the newer status, exactly as if the data saver had been off throughout. Sampling at both ends helps with this case, but not with one where it goes on and off again in between.

The smallest fact that answers the question is the time at which the status last left ENABLED. Together with the current status it covers both possibilities: either the data saver is on now, so it was on within any period reaching up to now, or it was on until that recorded time, and I only have to compare that with the moment the caller gives. In the example, enabledUntilMillis becomes 4000, so wasDataSaverEnabledSince(1000) returns true and wasDataSaverEnabledSince(5000) returns false. A period starting exactly at 4000 counts as touched, because the comparison is inclusive.

I considered a list of all transitions with their times. It would answer more questions, but it grows, needs a limit, and nobody needs the detail to decide whether a result is tainted. A plain counter of changes is smaller, yet it makes every caller store a value up front and says only that something changed, not that the data saver was on. One timestamp is enough for a yes or no answer.

For the clock I take System.currentTimeMillis(), since callers most likely hold their start times in that form already. The price is that the wall clock can be set back: if it is moved behind the caller's start time and the data saver is then switched off, the recorded time is too early and the answer is false. System.nanoTime() avoids that, but its values mean nothing outside the process and would force callers to keep a second kind of start time. While the status is still ENABLED the answer does not depend on the clock at all, which is why I test the status first and do not reduce everything to one time comparison.

The stamp has to be written only on the step away from ENABLED. If the callback runs twice and reads the same non-enabled status both times, the second run must not push the time forward, or the data saver would seem to have stayed on longer than it did. So the new updateStatus compares old and new before it assigns. A step from ENABLED to UNKNOWN also counts as leaving, as from then on the monitor no longer knows that it is on. If reading the status throws, the existing catch reports it and neither the status nor the time is touched.

Two fields now belong together, and the callback may well run on another thread than the caller who asks. A reader that sees the new status but not yet the new time would wrongly answer false. I make updateStatus and the query synchronized for that reason, and leave the call to the proxy outside the lock so that a slow system call cannot hold up a reader. dataSaverState itself stays a public field with the same type and initial value, so whoever reads it directly gets what it gets now.

The query looks only at the status. The documented condition of isDataSaverEnabled() also includes a metered network, and the monitor keeps no history of that, so the new documentation says so plainly and isDataSaverEnabled() gets a pointer to the query. Below API 24 the status stays UNKNOWN from the start, so nothing is ever stamped and the answer is false. An enable and disable that both happen before the callback gets to read the status remain unseen; that follows from reading on notification.

A test should feed a sequence of statuses through the callback and pin down four things: never enabled gives false even for a start time of 0, currently enabled gives true, enabled and then left gives true for an earlier start and false for a later one, and a repeated callback with an unchanged status does not move the recorded time.

@@ -11,7 +11,14 @@
  */
 public final class DataSaverMonitor implements RestrictBackgroundListener {
 
+	private static final long NOT_SET = -1L;
+
 	public RestrictBackgroundStatus dataSaverState = RestrictBackgroundStatus.UNKNOWN;
+
+	/**
+	 * Wall-clock time at which dataSaverState last left ENABLED, NOT_SET if that never happened.
+	 */
+	private long enabledUntilMillis = NOT_SET;
 
 	/**
 	 * The current status is read right after registering, so on API 24+ dataSaverState does not
@@ -24,6 +31,8 @@
 
 	/**
 	 * Returns whether the active network is metered and the data saver is enabled.
+	 * This covers the present moment only, see {@link #wasDataSaverEnabledSince(long)} for a
+	 * period of time.
 	 *
 	 * @return Whether the data saver setting of the device is active.
 	 */
@@ -39,6 +48,21 @@
 			CoreMediator.reportException(e);
 			return false;
 		}
+	}
+
+	/**
+	 * Returns whether the data saver was enabled at any time since the given moment. Only the
+	 * restrict background status counts, whether the network was metered is not considered.
+	 * Time before this monitor was created is not covered.
+	 *
+	 * @param sinceMillis Start of the period, as given by {@link System#currentTimeMillis()}.
+	 * @return true if the data saver is enabled now or was last seen enabled at or after
+	 *         sinceMillis, always false below API level 24
+	 */
+	public final synchronized boolean wasDataSaverEnabledSince(final long sinceMillis) {
+		// While the data saver is on, the answer does not depend on the clock.
+		if (dataSaverState == RestrictBackgroundStatus.ENABLED) return true;
+		return enabledUntilMillis != NOT_SET && enabledUntilMillis >= sinceMillis;
 	}
 
 	/**
@@ -60,6 +84,18 @@
 		return false;
 	}
 
+	/**
+	 * Stores the new status and remembers the time if it ends a period with the data saver
+	 * enabled. A repeated status does not move that time.
+	 */
+	private synchronized void updateStatus(final RestrictBackgroundStatus newStatus) {
+		if (dataSaverState == RestrictBackgroundStatus.ENABLED
+				&& newStatus != RestrictBackgroundStatus.ENABLED) {
+			enabledUntilMillis = System.currentTimeMillis();
+		}
+		dataSaverState = newStatus;
+	}
+
 	@Override
 	public final void onRestrictBackgroundChanged() {
 		try {
@@ -67,7 +103,7 @@
 			if (PlatformRegistry.getSdkVersion() < 24) return;
 			final ConnectivityProxy connectivityProxy = PlatformRegistry.connectivity();
 			if (connectivityProxy != null) {
-				dataSaverState = connectivityProxy.getRestrictBackgroundStatus();
+				updateStatus(connectivityProxy.getRestrictBackgroundStatus());
 			}
 		} catch (final Exception e) {
 			CoreMediator.reportException(e);
